A style built in code always gets paddings of 5 and 10, a stroke width of 30 and no background color. A deserialized style can carry any of these, so the two ways of making a style are not equal, and a style made in code with a background or a thinner stroke is impossible. Let code that builds a style choose all three sizes and an optional background color. The sizes are unsigned, so a negative one should be refused with a clear error. Code that builds a style from only alignment, insets and duration must get exactly what it gets today.

The class comment describes a style as three unsigned ints, an alignment, insets, a duration and an optional color. The constructor meant for code takes only format, unit and duration. It writes 5 into paddingVertical, 10 into paddingHorizontal and 30 into strokeWidth, and sets backgroundColor to null. All the fields I can see are public and final, so nothing can adjust them after construction. Four of the seven values are therefore out of reach for anyone who does not go through deserialization, and the optional color can never be present on a style made in code.

That matters because the values are actually consumed. The close button code turns style.paddingVertical into a Dp and reads style.backgroundColor, so a style built in code can only ever drive one look there apart from its alignment, insets and duration. Passing through the deserialization path just to set a color would mean supplying a presence bitmask and boxed values by hand, which is the wrong interface for ordinary code.

I want a constructor that takes all seven values in the order the fields are declared, and I want the three-argument one to delegate to it. A builder would also work, but with seven values and a single optional one it adds a second mutable object for little gain. Setters are out, since the fields are final and callers read them directly. Delegation also leaves only one body that assigns fields for styles made in code, so the two forms cannot drift apart. The numbers 5, 10 and 30 become private named constants beside the fields, because a bare this(5, 10, 30, ...) would be hard to read.

Plain int parameters match the field types and are easier to pass than boxed unsigned values, but they bring one hazard. The fields hold unsigned quantities in signed ints, so a negative argument has no honest meaning: -1 is either a negative padding or 4294967295, depending on who reads it. Storing that silently would move the mistake to wherever the style is drawn. I prefer to reject it at construction with an IllegalArgumentException that names the size and the value. Zero stays legal, as a zero padding or stroke is a reasonable request. This check belongs only to construction from code; I leave deserialized input alone, because tightening what a payload may contain is a separate decision.

Take new ViewStyle(format, unit, duration). Today it yields 5, 10, 30 and a null color, and through delegation it yields the same four values, with the other three arguments passed along untouched. Now take a caller who wants sizes 8, 12 and 2 with a background color. At present there is no constructor for code that accepts them, and the closest result is 5, 10, 30 and null. With the wider constructor the style holds 8, 12, 2 and the given color. If that caller passes -1 as the stroke width, construction fails with the text "strokeWidth must not be negative: -1".

The color parameter is marked nullable, since null already means absent according to the class comment, and that calls for the Nullable annotation from the same package as NotNull. I add no null checks on format or unit: the three-argument constructor accepts whatever it is given today, and a new exception there would change behaviour for existing code. The class comment also has to be brought up to date, because it says that building in code means fixed paddings and stroke width. The constants are private statics, so they add no instance state and should have no bearing on the serialized form.

A test should pin down that the three-argument form still gives 5, 10, 30 and a null color, since that is the promise to existing code. It should build a style with seven distinct values and compare each field, which would catch swapped paddings, the likeliest slip with three adjacent ints. It should also cover a null color, zero for each size, and a negative value for each size in turn, checking that the message names the right one.

@@ -1,8 +1,8 @@
 /*
  * Holds a deserialized view style made of three unsigned ints, an alignment, insets, a duration
  * and an optional color. The first six fields are required, and the color is null when it is
- * absent. The second constructor builds the same object in code, with fixed paddings and stroke
- * width.
+ * absent. The other two constructors build the same object in code: one takes only the alignment,
+ * insets and duration and uses default paddings and stroke width, the other takes every field.
  */
 package com.moloco.sdk.internal.ortb.model;
 
@@ -16,6 +16,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Serializable
 @StabilityInferred(parameters = 1)
@@ -23,6 +24,10 @@
     @NotNull
     public static final ViewStyleCompanion Companion = new ViewStyleCompanion();
     public static final KSerializer[] childSerializers = {null, null, null, HorizontalAlignment.Companion.serializer(), Insets2.Companion.serializer(), null, null};
+    // Sizes of a style built in code when the caller does not choose them.
+    private static final int DEFAULT_PADDING_VERTICAL = 5;
+    private static final int DEFAULT_PADDING_HORIZONTAL = 10;
+    private static final int DEFAULT_STROKE_WIDTH = 30;
     public final int paddingVertical;
     public final int paddingHorizontal;
     public final int strokeWidth;
@@ -54,13 +59,27 @@
     }
 
     public ViewStyle(HorizontalAlignment format, Insets2 unit, long duration) {
-        // Paddings and stroke width are fixed at 5, 10 and 30 here, and the color stays null.
-        this.paddingVertical = 5;
-        this.paddingHorizontal = 10;
-        this.strokeWidth = 30;
+        // Paddings and stroke width take their defaults here, and the color stays null.
+        this(DEFAULT_PADDING_VERTICAL, DEFAULT_PADDING_HORIZONTAL, DEFAULT_STROKE_WIDTH, format, unit, duration, null);
+    }
+
+    // Builds a style in code with every field chosen by the caller, in field order. A null color
+    // means that the style has no background color.
+    public ViewStyle(int paddingVertical, int paddingHorizontal, int strokeWidth, HorizontalAlignment format, Insets2 unit, long duration, @Nullable Color backgroundColor) {
+        this.paddingVertical = requireSize("paddingVertical", paddingVertical);
+        this.paddingHorizontal = requireSize("paddingHorizontal", paddingHorizontal);
+        this.strokeWidth = requireSize("strokeWidth", strokeWidth);
         this.format = format;
         this.unit = unit;
         this.duration = duration;
-        this.backgroundColor = null;
+        this.backgroundColor = backgroundColor;
+    }
+
+    // The sizes are unsigned, so a negative int would otherwise stand for a huge value.
+    private static int requireSize(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 }
